Requests sent through sendHTTPRequestUntilResponse can end without any outcome. If the network never returns and doWorkFinally is false, the request is dropped and the callback hears nothing, so a caller can wait forever. The background limit is also tested only on entry, so a request that passes it while waiting is still sent. Every request that is not sent should reach onError, with a lost network distinguishable from the existing -120 background rejection, and the limit should hold at the moment of sending. Callers of doUntilNetworkAvailable should optionally be able to learn that their work was dropped. Existing calls must keep working.

The method sendHTTPRequestUntilResponse takes a CTHTTPCallback, and its comment promises to retry until there is a result. A caller can reasonably read that as a guarantee that the callback is invoked sooner or later. The present code breaks that guarantee in one case, and in another it sends a request that its own background rule says should not be sent.

The first case lies in the last branch of the polling Runnable. When the attempts are used up and the network is still reported unavailable, the code runs work only if doWorkFinally is true. If it is false, the branch does nothing at all. For a bare Runnable that may be acceptable, but for an HTTP request it means neither a response nor an error. A screen showing a progress indicator, for example, would have nothing to react to.

The second case concerns neverSendWhenBackgroundTime. The comparison runs once, before the send is wrapped in work. The Runnable itself goes straight to CTHTTPClient.getNewClient().sendRequest. Whatever time passes while polling for the network is therefore never counted against the limit, although that waiting period is when the app is most likely to cross it. The caller chooses delayTimeMillis, so the wait can be long, and the system can probably also hold back background work beyond the requested delay.

Take a request with doWorkFinally set to false on a device that stays offline. Under the present lines, the final branch is reached, doWorkFinally is false, and the callback never fires. Under the new lines, the same branch runs onGiveUp, and the callback receives a CTHTTPError whose exception carries code -121 and the message "sendHTTPRequestUntilResponse network unavailable exception".

Now take the default limit, which is 3 * 60 * 1000, or 180000 ms. Suppose the app has been in the background for 179000 ms at the call, there is no network, and delayTimeMillis is 5000. The entry check passes because 179000 is not greater than 180000. If the network is back at the first delayed check, the app has been in the background for about 184000 ms, and the present code still sends. With the new lines, work repeats the check, finds 184000 greater than 180000, reports -120 and does not send.

To report the dropped request I need a signal from the polling method to the HTTP method. One alternative is to always pass doWorkFinally as true and let the HTTP method's Runnable test the network again. That would put a second copy of the polling decision in the HTTP code, and the two checks could disagree if the connection changed between them. The branch that gives up already knows the outcome exactly, so it is the right place to announce it.

I therefore add an optional onGiveUp Runnable as the last parameter of doUntilNetworkAvailable, with null as its default. Because the method is annotated with @JvmOverloads, the shorter Java signatures are still generated. The Java heartbeat sender, which passes an anonymous Runnable through NetworkWrapper.INSTANCE, compiles as before and gets the same behaviour. Putting the parameter anywhere but last would shift positional arguments for no benefit.

The entry check stays where it is. Moving it entirely into work would make an app that is already past the limit wait for the network before being told no, and would move that rejection off the caller's thread. Keeping it on entry and repeating it immediately before sendRequest gives a prompt refusal and also enforces the limit at the moment that matters. When the network is already up, the two checks run almost back to back, and the second costs very little.

Since the check now happens in two places, I move it into rejectIfBackgroundTooLong, which returns true once it has reported the error. This also lets me remove a small race. The present condition calls getAppOnBackgroundTime twice, first to test that it is above zero and then to subtract it from the current time. If the app comes back to the foreground between the two calls and the value is reset to zero, which is probably what happens, the subtraction yields the whole epoch time and an active app is refused. Reading the value once into backgroundStart closes that gap.

The comparisons keep their present boundaries. A stored time of zero or less still skips the rule, and a duration exactly equal to the limit is still allowed, because only a strictly greater duration was rejected. The log text, the -120 code, its message and its IllegalArgumentException cause all remain the same. The logged duration is now the one that was actually compared, instead of a third reading taken afterwards.

The error for a lost network needs its own code. Reusing -120 would make a caller believe the app had been in the background too long, when a sensible reaction to a missing network may be quite different. I choose -121 and build both errors in one helper, reportNotSent, so their shape stays identical. Whether -121 already has a meaning elsewhere in the HTTP layer still has to be checked before this ships.

The thread on which onError arrives deserves a sentence in the documentation. A refusal on entry still happens on the caller's thread. A refusal after waiting, or the new lost-network error, arrives on the background thread that does the polling. I do not move these to the main thread, because a caller of this method may not want that and the polling method makes no such promise for work either. The comment says so, which lets a caller that touches the user interface switch threads itself.

Each unsent request should be reported only once, and the structure gives that. A refusal on entry returns before polling begins. After that, the final branch runs either work or onGiveUp, never both, and work either reports the refusal or sends. If the app is past the limit and the network is also still missing when polling ends with doWorkFinally false, the caller gets -121, since the missing network is what ended the wait. With doWorkFinally true, the last attempt still goes through work, so the background limit applies there too and the caller gets -120.

Tests should pin down a few points. With no network and doWorkFinally false, onError is called exactly once with -121 and nothing is sent; with doWorkFinally true and the app in the foreground, the request is still sent and onGiveUp stays silent. An app that crosses the limit during the wait gets -120, and one exactly at the limit is not refused. For doUntilNetworkAvailable itself, omitting onGiveUp must leave a dropped Runnable as quiet as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs a task once the device reports a network connection, re-checking on a background thread at
  * a fixed delay for a bounded or unbounded number of attempts. The HTTP helper builds on this: it
- * first rejects the request when the app has stayed in the background past a limit, reporting an
- * error to the callback. Otherwise it wraps the send in a Runnable and passes it to the polling
- * method, using the request URL as the log tag.
+ * rejects the request when the app has stayed in the background past a limit, both on entry and
+ * again right before sending, reporting an error to the callback. It wraps the send in a Runnable
+ * and passes it to the polling method, using the request URL as the log tag. When polling ends
+ * without running that Runnable, the callback receives an error as well.
  */
 package ctrip.android.service.utils
 
@@ -35,6 +36,14 @@
      * app在后台大于某个最大时间之后，服务那太久的久服务不再调用；默认3min
      */
     private const val appBackgroundTime = (3 * 60 * 1000).toLong()
+    /**
+     * 错误码：app在后台时间过长，服务不发送
+     */
+    private const val errorCodeBackgroundTooLong = -120
+    /**
+     * 错误码：重试结束仍无网络，服务不发送
+     */
+    private const val errorCodeNetworkUnavailable = -121
 
     /**
      * 有网络时直接执行 work，否则按间隔重试检测网络
@@ -43,13 +52,15 @@
      * @param delayTimeMillis   延迟毫秒
      * @param doWorkFinally     重试结束后是否执行work
      * @param logTag            日志TAG
+     * @param onGiveUp          重试结束仍无网络且不执行work时（doWorkFinally为false）在后台线程执行，可为空
      */
     @JvmOverloads
     fun doUntilNetworkAvailable(
         work: Runnable, retryCount: Int = defaultNetworkAvailableRetryCount,
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay,
         doWorkFinally: Boolean = true,
-        logTag: String = "NetworkWrapper"
+        logTag: String = "NetworkWrapper",
+        onGiveUp: Runnable? = null
     ) {
         // When the network is already up, the work runs synchronously on the caller's thread. Only
         // the retry path moves it to a background thread.
@@ -83,6 +94,9 @@
                         // reported unavailable.
                         if (doWorkFinally) {
                             work.run()
+                        } else {
+                            // The work is dropped for good, so tell the caller if it asked.
+                            onGiveUp?.run()
                         }
                     }
                 }
@@ -91,7 +105,10 @@
     }
 
     /**
-     * 请求会去重试直到有结果；
+     * 请求会去重试直到有结果；没有发送的请求会通过 callback.onError 返回原因：
+     * -120 app在后台超过 neverSendWhenBackgroundTime，调用时和真正发送前都会检查；
+     * -121 重试结束仍无网络，且 doWorkFinally 为 false；
+     * 等待网络之后产生的 onError 在后台线程回调，需要操作UI时请自行切换线程
      * @param request   任务
      * @param callback  回调
      * @param doWorkFinally 无网络重试到最后一次时是否允许发送
@@ -107,31 +124,59 @@
         neverSendWhenBackgroundTime: Long = appBackgroundTime,
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
     ) {
-        // A stored background time of zero or less skips this check. For example, 200000 ms in the
-        // background against the 180000 ms default means the request is rejected.
-        if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime) {
-            if (LogUtil.toastLgEnable()) {
-                LogUtil.e(
-                    "NetworkWrapper",
-                    "退出后台超过" + (System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()) + ",服务不发送"
-                )
-            }
-            // The request is never sent here; the caller learns of this only through onError, with
-            // code -120.
-            val error = CTHTTPError<M>()
-            error.exception = CTHTTPException(-120,
-                "sendHTTPRequestUntilResponse background exception",
-                IllegalArgumentException("background exception"))
-            callback.onError(error)
+        // Refuse at once, on the caller's thread, instead of waiting for the network first.
+        if (rejectIfBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
             return
         }
         val work: Runnable = object : Runnable {
             override fun run() {
+                // The app may have passed the background limit while waiting for the network, so
+                // the limit is checked again right before sending.
+                if (rejectIfBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
+                    return
+                }
                 CTHTTPClient.getNewClient().sendRequest(request, callback)
             }
         }
         // The retry count is always the default of 3 here; callers of this method cannot change
         // it.
-        doUntilNetworkAvailable(work, defaultNetworkAvailableRetryCount, delayTimeMillis, doWorkFinally, request.getUrl())
+        doUntilNetworkAvailable(work, defaultNetworkAvailableRetryCount, delayTimeMillis, doWorkFinally, request.getUrl(), Runnable {
+            reportNotSent(callback, errorCodeNetworkUnavailable, "network unavailable exception")
+        })
+    }
+
+    /**
+     * app在后台超过 maxBackgroundTime 时回调 onError
+     * @return true 表示已回调错误，服务不应再发送
+     */
+    private fun <M> rejectIfBackgroundTooLong(callback: CTHTTPCallback<M>, maxBackgroundTime: Long): Boolean {
+        // Read the time only once: the app may return to the foreground between two reads.
+        val backgroundStart = FoundationContextHolder.getAppOnBackgroundTime()
+        // A stored background time of zero or less skips this check.
+        if (backgroundStart <= 0) {
+            return false
+        }
+        // For example, 200000 ms in the background against the 180000 ms default means the request
+        // is rejected.
+        val backgroundDuration = System.currentTimeMillis() - backgroundStart
+        if (backgroundDuration <= maxBackgroundTime) {
+            return false
+        }
+        if (LogUtil.toastLgEnable()) {
+            LogUtil.e("NetworkWrapper", "退出后台超过" + backgroundDuration + ",服务不发送")
+        }
+        reportNotSent(callback, errorCodeBackgroundTooLong, "background exception")
+        return true
+    }
+
+    /**
+     * 服务没有发送时，通过 onError 告知调用方原因
+     */
+    private fun <M> reportNotSent(callback: CTHTTPCallback<M>, errorCode: Int, reason: String) {
+        val error = CTHTTPError<M>()
+        error.exception = CTHTTPException(errorCode,
+            "sendHTTPRequestUntilResponse $reason",
+            IllegalArgumentException(reason))
+        callback.onError(error)
     }
 }
